The tests section's list rows give no clue when something goes wrong. If a row is requested for an index the list no longer holds, or if one of the two roles of the row lambda is used through the other's entry point, the failure is a bare exception that does not say which row, how many tests there were, or which role was misused. Also, nothing records which test a row was built for or why the "Publish test" button is missing from a card. Failures should carry that context, and optional fine-grained logging should explain what each card shows.

This class plays two roles, chosen by constructor. The list constructor keeps `items` and leaves `test` null; it is used with selector 0, and the list screen builds it that way from its items. Its `invoke` looks up a `TestItem` by index and wraps a second instance in a bordered card. That second instance comes from the `TestItem` constructor, which leaves `items` null and sets selector 1. Its `e` method draws the card, the id line, the "Result register" button and, when the status is not "published", the "Publish test" button.

Nothing stops either entry point from being called on the wrong instance. `invoke` on a selector 1 object fails with a NullPointerException at `this.items.get`. `e` on a selector 0 object fails with a NullPointerException at `test.getId()`. Neither message says which role was wrong. An index outside the list fails inside `List.get` with a message that names neither this screen nor the size of the test list. This can happen if the list shrinks between layout and composition. When a card has no publish button, there is no record of the status that caused it, so a test stuck in an unexpected state cannot be told apart from a published one.

I use `java.util.logging`, since it is in the standard library and the file has no other logging facility. One static `Logger` is named after the class. A small private helper builds the misuse message from the selector and from whether `items` and `test` are present. It logs the message at SEVERE and returns an `IllegalStateException`, so both entry points report misuse the same way. I could have let the NullPointerExceptions stand and only logged, but they would still hide the cause. An explicit state error says plainly that the object was built for the other role. Callers that use the class correctly never reach these branches, so the list screen behaves as before.

For the index, I check the bounds before calling `get`. The failure is still an `IndexOutOfBoundsException`, so the exception type does not change, but the message now carries the row and the list size, and it is logged at WARNING first. Row composition runs often during recomposition, so the per-row trace is at FINE and guarded by `isLoggable`. That way the string with the test id and status is only built when someone has turned that level on.

In `e`, I pull the publish condition into a local boolean. The FINE trace and the `if` then read the same value and cannot drift apart. The condition itself is unchanged: it is still the negation of `"published".equals(test.getStatus())`. A null status therefore still shows the button, and the trace prints "status null", which is exactly the case worth spotting. I keep the comment on the id line as it is, since it stays true.

Two examples. Take a list of three tests and index 3. Today `List.get` throws with whatever message the list implementation picks. With the new lines, the log gets a warning and the thrown `IndexOutOfBoundsException` reads "Test row 3 requested but the list holds 3 tests". Now take a card instance built from a test, with selector 1, whose `invoke` is called. Today that is a NullPointerException. With the new lines, the log gets a severe entry and the thrown `IllegalStateException` reads "invoke called on a selector 1 list item lambda (items absent, test present)". A correctly built card for a test with status "draft" renders both buttons as before. At FINE it also logs "Test card <id> with status draft offers Publish test".

A test should pin down a few things. The bounds message must include the row and the size. Both misuse paths must throw `IllegalStateException` rather than NullPointerException. A published test must still render only one action button, and a draft test or a test with a null status must still render two. No other file needs to change: constructor signatures, public fields and the `invoke`/`e` contracts stay as they are.

@@ -3,6 +3,8 @@
 import com.tallano.app.data.model.TestItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Indexed rows of the tests section's list (scope, index, composer, changed), selector 0: one card
@@ -17,6 +19,15 @@
     public final nz0 onOpenResults;
     public final nz0 onPublish;
     public final int selector;
+
+    private static final Logger LOG = Logger.getLogger(ManagementListItemLambda.class.getName());
+
+    private IllegalStateException misuse(String entry) {
+        String message = entry + " called on a selector " + this.selector + " list item lambda (items "
+                + (this.items == null ? "absent" : "present") + ", test " + (this.test == null ? "absent" : "present") + ")";
+        LOG.severe(message);
+        return new IllegalStateException(message);
+    }
 
     public ManagementListItemLambda(List items, nz0 onOpenResults, nz0 onPublish, int selector) {
         this.items = items;
@@ -36,7 +47,19 @@
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        TestItem test = (TestItem) this.items.get(((Number) index).intValue());
+        if (this.items == null) {
+            throw misuse("invoke");
+        }
+        int row = ((Number) index).intValue();
+        if (row < 0 || row >= this.items.size()) {
+            String message = "Test row " + row + " requested but the list holds " + this.items.size() + " tests";
+            LOG.warning(message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        TestItem test = (TestItem) this.items.get(row);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing test row " + row + " for test " + test.getId() + " (status " + test.getStatus() + ")");
+        }
         Composer comp = (Composer) composer;
         ComposeScreens2.BorderedCard(null, null, ComposableLambdaFactory.create(-632812322,
                 new ManagementListItemLambda(test, this.onOpenResults, this.onPublish), comp), comp, 384, 3);
@@ -46,13 +69,21 @@
     @Override
     public Object e(Object scope, Object composer, Object changed) {
         TestItem test = this.test;
+        if (test == null) {
+            throw misuse("card content");
+        }
         new PortalCardContent(7, test).invoke(scope, composer, changed);
         // The id the question builder's "Online test ID" field takes.
         TextKt.Text("Test ID: " + test.getId(), null, ColorPalette.subtitleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131066);
         ActionButton.render(new ItemSelectLambda(this.onOpenResults, test, 2), null, true, null, null, null, null, null,
                 new ScreenComposables(23), composer, 0, 0);
-        if (!"published".equals(test.getStatus())) {
+        boolean publishable = !"published".equals(test.getStatus());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Test card " + test.getId() + " with status " + test.getStatus()
+                    + (publishable ? " offers Publish test" : " hides Publish test"));
+        }
+        if (publishable) {
             ActionButton.render(new ItemSelectLambda(this.onPublish, test, 2), null, true, null, null, null, null, null,
                     new ScreenComposables(24), composer, 0, 0);
         }
